When someone picks a comment to delete on the replies screen, the "comment_to_delete_request" result carries only that comment's id. The receiver cannot tell whether it is one reply or the comment whose replies were open, nor which comment the reply belongs to, so it has to search its own data.

Please have the result also say which comment's replies were open, under "comment_to_delete_thread_id_key", and whether that comment itself is to be deleted, as a boolean under "comment_to_delete_whole_thread_key". The existing request name and "comment_to_delete_id_key" must keep working unchanged for current receivers.

The replies screen ends a deletion by calling its trailing lambda with an id. The lambda posts a fragment result under "comment_to_delete_request" and then pops the destination. The bundle has a single entry, "comment_to_delete_id_key", whose value is whatever id the screen handed over. Nothing else about the situation reaches the receiver, and once the pop has happened this fragment can no longer be asked.

That is thin, because the screen is given two ids. SeeRepliesScreen takes args.sectionId as its commentId and args.commentId as its replyId, so it knows both a comment and a reply beneath it. The callback can therefore probably fire for either kind, although which of them the screen really offers for deletion still has to be checked there. A receiver probably wants to treat the two differently: dropping a comment with all its replies is not the same as taking one reply out from under it.

Take args.sectionId as 12 and args.commentId as 57. If the user deletes reply 57, the bundle today is just the id entry with 57. If the user deletes the open comment, it is the id entry with 12. Both have the same shape, and only a receiver that already knows what 12 and 57 are can tell them apart.

This fragment is the right place to close the gap, because args.sectionId is at hand in the very lambda that builds the bundle. I add two entries beside the existing one: the id of the comment whose replies were open, and a boolean saying whether the deleted id is that same comment. With the ids above, deleting 57 gives id 57, thread 12 and false, while deleting 12 gives id 12, thread 12 and true.

The boolean can be derived from the other two entries, so I could leave it out. I keep it because every receiver would otherwise have to repeat the comparison, and would first have to know that the navigation argument called sectionId is the parent comment. That naming is easy to misread, since the screen receives the same value as commentId, and a receiver could well compare against the wrong id. Settling the question once, next to the arguments, is safer.

Another way would be to post a different request name for a whole thread. That would break anything listening on "comment_to_delete_request", since such a listener would stop hearing about some deletions. Extra entries in the same bundle are compatible: a receiver that reads only "comment_to_delete_id_key" finds the same value under the same name. The request name stays as it is too, and the result is still set before popBackStack, so the existing comment about that order remains true.

For the comparison I turn both ids into strings. The lambda's parameter type belongs to the screen and the argument's type belongs to the navigation arguments, and Kotlin refuses to compare an Int with a Long using ==. Comparing text avoids depending on the two types being identical, and for whole-number ids it gives the same answer. The small helper isOpenThread holds this comparison together with a note on what sectionId means, so the explanation sits where it is needed. The bundle entries themselves are not converted: the deleted id goes in exactly as the screen passes it, and the thread id keeps the type of the navigation argument, which bundleOf should accept because the argument itself travels in a bundle.

With four strings now forming a contract, bare literals inside a lambda are a poor place for them. The companion object is empty today, so I put the four names there as constants, with the existing two spelled exactly as before. They carry the visibility of the internal class, so receivers in the same module can use them, while receivers that use the literal strings go on working. The class also gets a short description of what the result holds, and the overview at the top of the source has to change, because it says that only the id is posted.

The call to SeeRepliesScreen is already a long line, and naming the lambda parameter deletedId makes it longer, so I spread its arguments over several lines. The values passed do not change. The name is worth having, because the id now appears twice in the bundle expression and a bare it would be harder to follow beside args.sectionId.

If the user leaves without deleting, the lambda does not run and no result is posted, as now. A receiver that reads the boolean with getBoolean from a bundle lacking the entry gets false, which is the cautious reading: delete one comment, not a thread. I do not pass args.commentId along, because the id that matters is the one the user chose, and the reply that the screen was opened with may be a different one.

A test should host the fragment with section id 12 and comment id 57, listen on "comment_to_delete_request", and fire the callback once with each id. It should check all three entries both times, with the boolean false for 57 and true for 12. A third id, such as 58, should also give false with thread 12, which pins down that the comparison is against the open comment and not against the reply from the arguments. The test should read the entries by their literal strings, so that a later change to a constant's value does not slip past it.

@@ -2,7 +2,8 @@
  * Shows the replies for one comment by hosting a Compose screen inside a themed view binding,
  * driven by the view model and the navigation arguments. Analytics pages are built from the two
  * argument ids and forwarded to the view model. When the screen's callback fires with an id, that
- * id is posted as a fragment result and this destination is popped.
+ * id is posted as a fragment result, together with the id of the comment whose replies were open
+ * and whether that comment itself is the one to delete, and this destination is popped.
  */
 package com.talmeto.cursosacademy.lesson.commentsection.presentation.ui.seereplies
 
@@ -27,6 +28,13 @@
 import unnamed.SeeRepliesScreen
 import unnamed.SeeRepliesViewModel
 
+/**
+ * Asks for a comment to be deleted by posting a fragment result under [DELETE_REQUEST_KEY]. The
+ * result holds:
+ *  - [DELETE_ID_KEY]: the id of the comment to delete;
+ *  - [DELETE_THREAD_ID_KEY]: the id of the comment whose replies were open;
+ *  - [DELETE_WHOLE_THREAD_KEY]: true when both are the same comment, false for a single reply.
+ */
 internal class SeeRepliesLessonFragment : BaseFragment() {
 
     private var _binding: SeeRepliesLessonBinding? = null
@@ -77,12 +85,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LetrasTheme {
-                    SeeRepliesScreen(viewModel = viewModel, commentId = args.sectionId, replyId = args.commentId) {
+                    SeeRepliesScreen(
+                        viewModel = viewModel,
+                        commentId = args.sectionId,
+                        replyId = args.commentId
+                    ) { deletedId ->
                         // The result is set before popping so the listener on this key receives it
                         // on return.
                         setFragmentResult(
-                            "comment_to_delete_request",
-                            bundleOf("comment_to_delete_id_key" to it)
+                            DELETE_REQUEST_KEY,
+                            bundleOf(
+                                DELETE_ID_KEY to deletedId,
+                                DELETE_THREAD_ID_KEY to args.sectionId,
+                                DELETE_WHOLE_THREAD_KEY to isOpenThread(deletedId.toString())
+                            )
                         )
                         findNavController().popBackStack()
                     }
@@ -93,11 +109,36 @@
         return binding.root
     }
 
+    /**
+     * Whether [id] is the comment whose replies are shown. The navigation arguments call that
+     * comment sectionId, while the screen receives it as commentId. Ids are compared as strings so
+     * that the answer does not depend on their types.
+     */
+    private fun isOpenThread(id: String): Boolean = id == args.sectionId.toString()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the fragment does not keep a destroyed view alive.
         _binding = null
     }
 
-    companion object
+    companion object {
+
+        /** Request key of the fragment result that asks for a comment to be deleted. */
+        const val DELETE_REQUEST_KEY = "comment_to_delete_request"
+
+        /** Id of the comment to delete, exactly as the screen hands it over. */
+        const val DELETE_ID_KEY = "comment_to_delete_id_key"
+
+        /**
+         * Id of the comment whose replies were open, in the type of the navigation argument.
+         */
+        const val DELETE_THREAD_ID_KEY = "comment_to_delete_thread_id_key"
+
+        /**
+         * Boolean: true when the open comment itself is to be deleted, false when it is one of its
+         * replies.
+         */
+        const val DELETE_WHOLE_THREAD_KEY = "comment_to_delete_whole_thread_key"
+    }
 }
